The two-line display of recent chat messages can fall far behind. Every message that qualifies for display waits in a queue with no size limit and no age limit. A busy world channel, or a stretch when the display is not drawn, builds a backlog. Minutes later that backlog plays back two seconds at a time.

Clearing the chat also leaves things behind. Messages waiting for display, the two lines already on screen and the notice history all survive the clear and show up in the next session.

The display should show only recent messages, and clearing the chat should empty all of it.

Today dispatchMessage files each message into allMessages and its channel list. When the channel's GameState option allows it, it also calls queueBubble, and types 3 and 4 always do. queueBubble has two branches. The first appends to bubbleText when bubbleText is non-null and bubbleHeight is positive. The other branch does the real work: it appends the message to pendingBubbles, a plain Vector. drawRecentMessages then drains pendingBubbles into two slots. The newest message sits in recentMessages[1] and the one it replaced in recentMessages[0], with their start times in recentTimes.

The queue only shortens the interval from 4000 ms to 2000 ms while it is non-empty. It never bounds how long it gets or how old its head is. Items leave only when drawRecentMessages runs. So the backlog grows in two cases: messages arrive faster than one per two seconds, or the draw call is not being made. GameScreen is the caller, so while another screen is up nothing drains. The queue stores no arrival time either, so a message cannot tell that it is too old to be worth showing.

Take 30 world messages that arrive while the game screen is hidden, with optionEnabled[6] set. pendingBubbles holds all 30. On return the first call puts one message into the empty newest slot. Soon after, the branch for a null older slot shifts it down and takes a second. After that each call waits for more than 2000 ms on the newest slot before taking the next. Clearing the 28 left takes close to a minute, and the whole time the screen shows chat from well before the player came back.

clearChannels has the second half of the problem. It resets channelMuted and empties allMessages and the world, guild, team, system, announcement and private lists. It does not empty notices, even though dispatchMessage fills notices for type 6 just like the other lists. It also leaves pendingBubbles, recentMessages and recentTimes untouched. MainMenuScreen, OfflineRewardScreen and DialogManager call clearChannels, probably at the point where one session ends and another begins. The old session's lines can therefore still be on screen, or still queued, after the reset.

I want the display queue to have a fixed capacity, with the oldest waiting message dropped when a new one arrives and the queue is full. Each queued entry also needs its arrival time, so that drawRecentMessages can discard entries that waited longer than a fixed limit before it looks at the queue. I pick a capacity of 8 and a limit of 20000 ms. At the busy interval of 2000 ms, eight waiting messages are about sixteen seconds of playback. That keeps the normal busy case inside the age limit. The age limit then mostly bites when the display was not being drawn at all.

The existing code hints at a cheaper way: cap pendingBubbles by calling removeElementAt(0) when its size passes a limit, and keep a parallel Vector of Long times. Two Vectors that must move in step are fragile. dispatchMessage probably runs on the network thread and drawRecentMessages on the paint thread. The current code already takes firstElement and then removeElementAt(0) as two separately synchronized calls. I would rather replace pendingBubbles with a fixed ring: a ChatMessage array and a long array of arrival times, plus a head index and a count. All access goes through a few small methods that synchronize on the message array. The ring never allocates after construction, and dropping the oldest entry is just an index step. pendingBubbles is private, so no other class depends on it.

The helper methods are these. offerBubble drops the head if the ring is full, then writes at head plus count, modulo the size. discardStaleBubbles drops head entries whose age exceeds the limit and returns the remaining count. Entries go in in arrival order, so stale ones are always at the head and the loop can stop at the first fresh one. dropHeadBubble nulls the head slot so no message stays referenced, and advances the head. pollBubble removes and returns the head, or null. clearBubbles empties the ring and both display slots. showNextBubble polls a message and, when asked, shifts the newest slot into the older one before filling it. This replaces the same five-line shift that now appears twice in drawRecentMessages.

drawRecentMessages keeps its shape. It reads the clock once into now and calls discardStaleBubbles to get waiting, then uses waiting wherever it used pendingBubbles.size(). The interval rule, the three slot branches, the rule that the older slot expires after twice the interval, and the drawing and height arithmetic all stay as they are. One race is new to think about: a clear could empty the ring between the count and the poll. showNextBubble then gets null and does nothing, which is correct because the clear already emptied the slots.

For the 30-message example, the ring ends up holding only the last 8 arrivals, in order. The first 22 were dropped one by one as new ones came in. If the player returns within 20000 ms of the oldest survivor's arrival, the two newest slots fill almost at once as before, and the rest follow at about two-second steps. If the player was away longer, every waiting entry is stale and the queue is simply empty. Any newest message that was already on screen then clears after its 4000 ms interval, since nothing is waiting.

Overflow is the second example to pin down. With 8 waiting, a ninth message moves the head one step and discards message one. A following poll returns message two, and the ninth is the last one returned. With the ring full, a poll returns message two, and after seven more polls the next poll returns null. The ninth message must sit at head plus count after the head wraps.

clearChannels gains a call to clear notices alongside the other lists, and a call to clearBubbles. That call resets the ring, recentMessages and recentTimes, so the next drawRecentMessages draws nothing and returns 0. The overlay ticker (currentText, pendingTexts) is a separate feature fed by showOverlay, and I leave it alone. queueBubble keeps its bubbleText branch unchanged. Only its fallback changes, from addElement to offerBubble with the current time, and the comment above it gains a clause saying where other messages go.

Nothing outside the class sees the queue, and the public methods keep their signatures. GameScreen still gets the combined height back. ChatScreen still reads isChannelMuted. The header comment at the top of the file has to change: it says drawRecentMessages simply takes messages from the queue. It should mention the capacity, the age limit and what clearChannels now empties.

A test should check several things. Order must be kept across a wrap of the ring. Overflow must drop the oldest entry, not the newest. An entry older than 20000 ms must be discarded while a younger one behind it is kept. clearChannels must leave notices, the ring and both slots empty, so that drawRecentMessages returns 0 straight after a clear.

@@ -2,7 +2,9 @@
  * Singleton holding chat state: bounded per-channel histories, a scrolling one-line ticker, and a
  * two-slot display of recent messages. dispatchMessage adds each message to allMessages and to its
  * channel list, flags channels other than the active one, and queues it for display according to
- * GameState options. drawRecentMessages takes messages from that queue as it is called.
+ * GameState options. The display queue has a fixed capacity and drops its oldest waiting message
+ * when full. drawRecentMessages discards queued messages that waited too long and takes the rest
+ * as it is called. clearChannels empties every history as well as the display queue and slots.
  * showOverlay and drawOverlay share currentText and a queue of texts, and each draw call advances
  * the scroll.
  */
@@ -36,7 +38,19 @@
     * active one.
     */
    private boolean[] channelMuted = new boolean[7];
-   private Vector pendingBubbles = new Vector();
+   /**
+    * Messages waiting for the two-slot display are held in a ring of this size; when it is full
+    * the oldest waiting message is dropped to make room for the new one.
+    */
+   private static final int BUBBLE_QUEUE_SIZE = 8;
+   /**
+    * A waiting message queued more than this many milliseconds ago is dropped instead of shown.
+    */
+   private static final long BUBBLE_MAX_WAIT = 20000L;
+   private final ChatMessage[] bubbleQueue = new ChatMessage[BUBBLE_QUEUE_SIZE];
+   private final long[] bubbleQueueTimes = new long[BUBBLE_QUEUE_SIZE];
+   private int bubbleHead = 0;
+   private int bubbleCount = 0;
    /**
     * The initial capacity of 20 is the history limit that pushFront checks.
     */
@@ -125,6 +139,9 @@
       this.systemMessages.removeAllElements();
       this.announcements.removeAllElements();
       this.privateMessages.removeAllElements();
+      this.notices.removeAllElements();
+      // Nothing from before the clear stays queued or on screen.
+      this.clearBubbles();
    }
 
    public final void addSystemMessage(String playerName, String content) {
@@ -223,51 +240,124 @@
 
    private void queueBubble(ChatMessage message) {
       // The test 0 > 0 - bubbleHeight holds only when bubbleHeight is positive; then the text is
-      // appended to bubbleText after a <br> and the height is remeasured at width 236.
+      // appended to bubbleText after a <br> and the height is remeasured at width 236. Otherwise
+      // the message joins the bounded display queue together with its arrival time.
       if(this.bubbleText != null && 0 > 0 - this.bubbleHeight) {
          this.bubbleText = (new StringBuffer()).append(String.valueOf(this.bubbleText)).append("<br>").append(String.valueOf(message.buildMessage())).toString().toCharArray();
          this.bubbleHeight = ItemGridPanel.measureRichHeight(UiConstants.font, this.bubbleText, 236, UiConstants.fontHeight);
       } else {
-         this.pendingBubbles.addElement(message);
+         this.offerBubble(message, System.currentTimeMillis());
+      }
+   }
+
+   // Appends to the display queue, dropping the oldest waiting message when the ring is full.
+   private void offerBubble(ChatMessage message, long now) {
+      synchronized(this.bubbleQueue) {
+         if(this.bubbleCount == BUBBLE_QUEUE_SIZE) {
+            this.dropHeadBubble();
+         }
+
+         int tail = (this.bubbleHead + this.bubbleCount) % BUBBLE_QUEUE_SIZE;
+         this.bubbleQueue[tail] = message;
+         this.bubbleQueueTimes[tail] = now;
+         ++this.bubbleCount;
+      }
+   }
+
+   // Must be called while holding the bubbleQueue lock with at least one message waiting.
+   private void dropHeadBubble() {
+      this.bubbleQueue[this.bubbleHead] = null;
+      this.bubbleQueueTimes[this.bubbleHead] = 0L;
+      this.bubbleHead = (this.bubbleHead + 1) % BUBBLE_QUEUE_SIZE;
+      --this.bubbleCount;
+   }
+
+   // Drops waiting messages queued too long ago and returns how many remain.
+   private int discardStaleBubbles(long now) {
+      synchronized(this.bubbleQueue) {
+         // Messages are queued in arrival order, so the stale ones are always at the head.
+         while(this.bubbleCount > 0 && now - this.bubbleQueueTimes[this.bubbleHead] > BUBBLE_MAX_WAIT) {
+            this.dropHeadBubble();
+         }
+
+         return this.bubbleCount;
+      }
+   }
+
+   // Removes and returns the oldest waiting message, or null when none is waiting.
+   private ChatMessage pollBubble() {
+      synchronized(this.bubbleQueue) {
+         if(this.bubbleCount == 0) {
+            return null;
+         }
+
+         ChatMessage message = this.bubbleQueue[this.bubbleHead];
+         this.dropHeadBubble();
+         return message;
+      }
+   }
+
+   private void clearBubbles() {
+      synchronized(this.bubbleQueue) {
+         for(int k = 0; k < BUBBLE_QUEUE_SIZE; ++k) {
+            this.bubbleQueue[k] = null;
+            this.bubbleQueueTimes[k] = 0L;
+         }
+
+         this.bubbleHead = 0;
+         this.bubbleCount = 0;
+      }
+
+      this.recentMessages[0] = null;
+      this.recentMessages[1] = null;
+      this.recentTimes[0] = 0L;
+      this.recentTimes[1] = 0L;
+   }
+
+   // Moves the next waiting message into the newest slot, first shifting the shown one into the
+   // older slot when shiftOlder is set. Does nothing if the queue was emptied meanwhile.
+   private void showNextBubble(long now, boolean shiftOlder) {
+      ChatMessage next = this.pollBubble();
+      if(next != null) {
+         if(shiftOlder) {
+            this.recentMessages[0] = this.recentMessages[1];
+            this.recentTimes[0] = this.recentTimes[1];
+         }
+
+         this.recentMessages[1] = next;
+         this.recentTimes[1] = now;
       }
    }
 
    public final int drawRecentMessages(Graphics g, int y) {
+      long now = System.currentTimeMillis();
+      // Waiting messages that were queued too long ago are dropped before anything is shown.
+      int waiting = this.discardStaleBubbles(now);
       // messages stay shorter while more are waiting
       int interval = 4000;
-      if(this.pendingBubbles.size() > 0) {
+      if(waiting > 0) {
          interval = 2000;
       }
 
       // An empty newest slot takes the next queued message right away.
       if(this.recentMessages[1] == null) {
-         if(this.pendingBubbles.size() > 0) {
-            this.recentMessages[1] = (ChatMessage)this.pendingBubbles.firstElement();
-            this.recentTimes[1] = System.currentTimeMillis();
-            this.pendingBubbles.removeElementAt(0);
-         }
-      } else if(System.currentTimeMillis() - this.recentTimes[1] > (long)interval) {
-         if(this.pendingBubbles.size() > 0) {
-            this.recentMessages[0] = this.recentMessages[1];
-            this.recentTimes[0] = this.recentTimes[1];
-            this.recentMessages[1] = (ChatMessage)this.pendingBubbles.firstElement();
-            this.recentTimes[1] = System.currentTimeMillis();
-            this.pendingBubbles.removeElementAt(0);
+         if(waiting > 0) {
+            this.showNextBubble(now, false);
+         }
+      } else if(now - this.recentTimes[1] > (long)interval) {
+         if(waiting > 0) {
+            this.showNextBubble(now, true);
          } else {
             this.recentMessages[1] = null;
             this.recentTimes[1] = 0L;
          }
-      } else if(this.pendingBubbles.size() > 0 && this.recentMessages[0] == null) {
-         this.recentMessages[0] = this.recentMessages[1];
-         this.recentTimes[0] = this.recentTimes[1];
-         this.recentMessages[1] = (ChatMessage)this.pendingBubbles.firstElement();
-         this.recentTimes[1] = System.currentTimeMillis();
-         this.pendingBubbles.removeElementAt(0);
+      } else if(waiting > 0 && this.recentMessages[0] == null) {
+         this.showNextBubble(now, true);
       }
 
       // The older slot expires twice the interval after it was first shown, for example 8000 ms,
       // or 4000 ms while the queue is busy.
-      if(this.recentMessages[0] != null && System.currentTimeMillis() - this.recentTimes[0] > (long)(interval << 1)) {
+      if(this.recentMessages[0] != null && now - this.recentTimes[0] > (long)(interval << 1)) {
          this.recentMessages[0] = null;
          this.recentTimes[0] = 0L;
       }
